The 1:N search methods expect a packed template database in which every record is a 1024-byte template followed by a 4-byte length. That layout lives only in the Javadoc, so each caller hardcodes 1024 and 1028 to size the buffer and find record offsets. The binding should expose this layout so callers can size buffers and locate records without their own magic numbers.

Today the only description of the database passed to zzMXSearch_ISO, zzMXSearch_ISO_V2011 and zzMXSearch_ANSI is the Javadoc line |TZ1(1024B) len1(4B)|TZ2(1024B) len2(4B)|...|TZN(1024B) lenN(4B)|. The class itself defines only TYPE_WSQ and TYPE_J2K as public constants. Anyone building arrayOfDbTemplates must copy 1024 and 4 out of a comment. If a caller gets the record size wrong, the native search walks a misaligned buffer, and Java gives no sign of it. The wrapper probably packs this buffer somewhere, and the numbers are most likely hardcoded there.

I want the layout in the binding as named values next to TYPE_WSQ and TYPE_J2K. These are DB_TEMPLATE_SIZE at 1024 and DB_TEMPLATE_LENGTH_SIZE at 4, plus DB_RECORD_SIZE as their sum. Next to zzMXSearch_ANSI I also want two small static helpers. getDbTemplatesBufferSize gives the total buffer size for a template count, and getDbTemplateOffset gives where a zero-based record starts. I considered a full packing helper that writes the templates and their lengths into the buffer. The documentation does not say what byte order the 4-byte length uses, though, and guessing it would mean committing to a stored format. Exposing sizes and offsets covers what callers repeat without choosing anything the native side has not documented. Writing the length bytes stays with the caller.

The edge cases are negative counts or indices and overflow. numberOfDbTemplates times 1028 overflows int well before Integer.MAX_VALUE templates, and a wrapped negative or small size would go unnoticed until the native call. Both helpers therefore reject values below zero and values above Integer.MAX_VALUE / DB_RECORD_SIZE with an IllegalArgumentException that names the bad value. For a count, zero is valid and yields an empty buffer size. For an offset, the helper only checks the same arithmetic bound, because the binding does not know how many templates the caller has. Checking an index against the actual count is left to the caller.

Here is an example. For three templates, the caller today has to write 3 * 1028 by hand to get 3084. With the new helper, getDbTemplatesBufferSize(3) returns 3084. getDbTemplateOffset(2) returns 2056, which is where the third template begins. Its length field then starts at 2056 + DB_TEMPLATE_SIZE = 3080 and ends at the buffer end of 3084. That agrees with the documented return value of 3 for the third template, which is index + 1. A call with -1 for either helper throws instead of returning -1028.

No existing signature, native method or constant changes, so every current call compiles and behaves the same. The native layout itself is untouched. The new values only restate what the Javadoc already promises. A test should pin DB_RECORD_SIZE at 1028, the size for 0 and 3 templates, the offset of the first and third records, and the exceptions for a negative argument and for one just past the overflow bound.

@@ -9,6 +9,13 @@
 
     public static final int TYPE_WSQ = 0x02;
     public static final int TYPE_J2K = 0x04;
+
+    /** 一比多模板库中单个模板占用的字节数 */
+    public static final int DB_TEMPLATE_SIZE = 1024;
+    /** 一比多模板库中模板长度字段占用的字节数 */
+    public static final int DB_TEMPLATE_LENGTH_SIZE = 4;
+    /** 一比多模板库中单条记录（模板 + 长度）占用的字节数 */
+    public static final int DB_RECORD_SIZE = DB_TEMPLATE_SIZE + DB_TEMPLATE_LENGTH_SIZE;
 
     static {
         System.loadLibrary("soldeza-fingerprint-isoansi-lib");
@@ -229,6 +236,32 @@
      */
     public static native int zzMXSearch_ANSI(byte[] arrayOfDbTemplates, int numberOfDbTemplates, byte[] templateToSearch);
 
+    /**
+     * 计算一比多模板库所需的buffer大小
+     * @param numberOfDbTemplates   模板库中模板的数量
+     * @return                      模板库buffer的字节数
+     * @throws IllegalArgumentException 模板数量为负数或总大小超出int范围
+     */
+    public static int getDbTemplatesBufferSize(int numberOfDbTemplates) {
+        if (numberOfDbTemplates < 0 || numberOfDbTemplates > Integer.MAX_VALUE / DB_RECORD_SIZE) {
+            throw new IllegalArgumentException("invalid numberOfDbTemplates: " + numberOfDbTemplates);
+        }
+        return numberOfDbTemplates * DB_RECORD_SIZE;
+    }
+
+    /**
+     * 计算模板库中第index个模板（从0开始）的起始偏移，模板长度字段位于偏移 + DB_TEMPLATE_SIZE 处
+     * @param index     模板在库中的下标（从0开始）
+     * @return          模板在模板库buffer中的起始偏移
+     * @throws IllegalArgumentException 下标为负数或偏移超出int范围
+     */
+    public static int getDbTemplateOffset(int index) {
+        if (index < 0 || index > Integer.MAX_VALUE / DB_RECORD_SIZE) {
+            throw new IllegalArgumentException("invalid index: " + index);
+        }
+        return index * DB_RECORD_SIZE;
+    }
+
 
     // WSQ FIR 接口
 
